When reading, saving or deleting a currency fails, the error says only that the operation went wrong. It does not give the reason, and the log does not say which currency was involved. A failed lookup by key is not logged here at all, and its exception may carry no message.

Log every such failure with the currency concerned, and have the exception text include the underlying reason, plus the currency code for a save and the key for a lookup by key. Keep the existing wording at the start, the exception types and the causes.

The failure branches of read, save and delete all do the same two things: write a fixed sentence to the log at SEVERE, then throw a wrapper carrying a fixed sentence. For a read the wrapper says "Błąd odczytu waluty", for a save "Błąd podczas zapisu waluty", for a delete "Błąd podczas usuwania waluty". Whatever actually happens, the text is identical, so a refused connection and a rejected record look the same to anyone who sees only the message.

The cause is attached to each wrapper, so the information is not lost, but it only helps someone who walks the chain or has the stack trace at hand. Code that displays getMessage() probably shows the bare sentence. The log has the trace, yet its message never says which currency was being handled, so several failures in a row cannot be matched to the currencies that caused them.

Lookup by key behaves differently again. It catches Throwable and throws a plain Exception whose message is copied from ex.getMessage(). That copy can be null, it never mentions the key, and nothing is logged at this point. The header comment claims that failures are logged at SEVERE and rethrown as MessageException or ShiftException, which is untrue for this method on both counts.

Take a save of a currency with code EUR that fails with a DetailedException whose message is "Connection refused". Under the present lines both the log message and the ShiftException message read "Błąd podczas zapisu waluty". With the new lines the log message is "Błąd podczas zapisu waluty [EUR]" and the exception reads "Błąd podczas zapisu waluty EUR: Connection refused". The old sentence is still the opening of both.

Now take a lookup by key USD where the store throws an IllegalStateException created without a message or a cause. Today the caller receives an Exception whose getMessage() is null, and this method leaves no log entry. Afterwards the log has "Błąd podczas odczytu waluty [USD]" with the trace, and the caller gets "Błąd odczytu waluty USD: IllegalStateException". That is still terse, but it says which key failed and what kind of failure it was.

To find the reason I start at the caught exception and follow getCause() until some message has visible text. The outermost usable message wins, because it is the one closest to the operation that failed. Going straight to the root cause is tempting, but it can replace a meaningful explanation from the store with a low-level socket phrase. If nothing in the chain has text, the simple class name of the caught exception stands in, so the message never ends in "null".

What identifies the currency depends on the operation. A save has a Currency4, and its code is what a person recognises, so it goes into both the log and the exception. A lookup by key has the key, which serves equally well. Read and delete receive only a Value2, and I do not know that its string form is fit for a user to read.

For that reason the Value2 goes into the log entry only, while the thrown message for read and delete gains just the reason. If Value2 turns out to print something unhelpful, the damage is confined to the log, where the old text and the trace are still present. How it prints should be checked, and if it is poor the remedy belongs in that class and not here.

The save has one trap. The last step inside its try block is item.loadFromRecord(job.result), which writes into the very item I want to name. If that step fails midway, the item may already hold a different code. I therefore take the code before the try block begins, so the message names the currency the caller asked to save.

A code can be missing, for instance on a half-filled currency. In the exception text a null or empty name is simply skipped, giving "Błąd podczas zapisu waluty: Connection refused" without a stray word in the middle. The log prints the value as it is, so a null code appears as "[null]". I consider that useful in a log, since it shows that the code itself was absent.

I keep the separate catch blocks instead of folding them into one multi-catch. That form does not compile if one of the types extends another, and how ConfigException, DetailedException, DataException and RequestException relate is defined elsewhere. I also leave each wrapper's construction in its own block, so the constructor still receives the same static type as before. Only the text building and the logging move into shared private helpers.

The exception types stay as they are, including the plain Exception from the lookup by key. Switching that to MessageException would look tidier, but existing callers may depend on what they catch now, and the need is for a better text, not a new contract. The middle argument of ShiftException is also passed exactly as today, since its meaning is settled in that class. PcPos7Database, which constructs this repository and calls refresh(), is unaffected.

The visible difference is that messages become longer and vary with the cause. Anything comparing the full text for equality would stop matching, which is unlikely but worth a quick search before release. Lookup by key is the larger shift, because its message used to be the bare original text and now has a prefix. The header comment needs to describe this too, including the method that does not use the two named wrapper types.

Tests should pin the text for a save with a code and one without, a reason found only in a nested cause, and a chain with no message at all. A save whose loadFromRecord changes the code and then fails should still report the original one. For the lookup by key I would assert one SEVERE record containing the key, the plain Exception type, and the original throwable as its cause. Read and delete need a check that the reason reaches the wrapper and the Value2 reaches the log.

@@ -2,8 +2,9 @@
  * Keeps currencies. refresh() registers a listener that loads the store's currency changes into
  * cache, and the listing and the default code read that cache. Reading, writing or deleting a
  * single currency runs a task on a new thread while the calling thread waits on an
- * AwaitableProgress, then rethrows the task's error. Failures are logged at SEVERE and rethrown as
- * MessageException or ShiftException.
+ * AwaitableProgress, then rethrows the task's error. Failures are logged at SEVERE together with
+ * the currency concerned and rethrown as MessageException or ShiftException, except that
+ * findLineItemByKey throws a plain Exception. The thrown message ends with the underlying reason.
  */
 package unnamed;
 
@@ -56,19 +57,22 @@
 			return ReceiptRefundFactory.createCurrency(job.result);
 			
 		} catch (ConfigException ex) {
-			PcPos7Database.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas odczytu waluty", ex);
-			throw new MessageException("B\u0142\u0105d odczytu waluty", ex);
+			logFailure("B\u0142\u0105d podczas odczytu waluty", item, ex);
+			throw new MessageException(failureMessage("B\u0142\u0105d odczytu waluty", null, ex), ex);
 		} catch (DetailedException ex) {
-			PcPos7Database.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas odczytu waluty", ex);
-			throw new MessageException("B\u0142\u0105d odczytu waluty", ex);
+			logFailure("B\u0142\u0105d podczas odczytu waluty", item, ex);
+			throw new MessageException(failureMessage("B\u0142\u0105d odczytu waluty", null, ex), ex);
 		} catch (RequestException ex) {
-			PcPos7Database.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas odczytu waluty", ex);
-			throw new MessageException("B\u0142\u0105d odczytu waluty", ex);			
+			logFailure("B\u0142\u0105d podczas odczytu waluty", item, ex);
+			throw new MessageException(failureMessage("B\u0142\u0105d odczytu waluty", null, ex), ex);
 		}
 	}
 
 	@Override
 	public void addLineItem(Currency4 item) throws ShiftException {
+		// Taken up front: loadFromRecord() below writes into the item, and a failure there must
+		// still be reported under the code the caller asked to save.
+		String code = item.getCode();
 		try {
 			if (false) {
 				throw (DataException) null;
@@ -84,14 +88,14 @@
 			// The record the store returns from the write is loaded back into the caller's item.
 			item.loadFromRecord(job.result);
 		} catch (DetailedException ex) {
-			PcPos7Database.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas zapisu waluty", ex);
-			throw new ShiftException("B\u0142\u0105d podczas zapisu waluty", "", ex);
+			logFailure("B\u0142\u0105d podczas zapisu waluty", code, ex);
+			throw new ShiftException(failureMessage("B\u0142\u0105d podczas zapisu waluty", code, ex), "", ex);
 		} catch (DataException ex) {
-			PcPos7Database.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas zapisu waluty", ex);
-			throw new ShiftException("B\u0142\u0105d podczas zapisu waluty", "", ex);
+			logFailure("B\u0142\u0105d podczas zapisu waluty", code, ex);
+			throw new ShiftException(failureMessage("B\u0142\u0105d podczas zapisu waluty", code, ex), "", ex);
 		} catch (RequestException ex) {
-			PcPos7Database.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas zapisu waluty", ex);
-			throw new ShiftException("B\u0142\u0105d podczas zapisu waluty", "", ex);			
+			logFailure("B\u0142\u0105d podczas zapisu waluty", code, ex);
+			throw new ShiftException(failureMessage("B\u0142\u0105d podczas zapisu waluty", code, ex), "", ex);
 		}
 	}
 
@@ -107,11 +111,11 @@
 				throw job.error;
 			}			
 		} catch (DetailedException ex) {
-			PcPos7Database.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas usuwania waluty", ex);
-			throw new ShiftException("B\u0142\u0105d podczas usuwania waluty", "", ex);
+			logFailure("B\u0142\u0105d podczas usuwania waluty", item, ex);
+			throw new ShiftException(failureMessage("B\u0142\u0105d podczas usuwania waluty", null, ex), "", ex);
 		} catch (RequestException ex) {
-			PcPos7Database.getLogger().log(Level.SEVERE, "B\u0142\u0105d podczas usuwania waluty", ex);
-			throw new ShiftException("B\u0142\u0105d podczas usuwania waluty", "", ex);			
+			logFailure("B\u0142\u0105d podczas usuwania waluty", item, ex);
+			throw new ShiftException(failureMessage("B\u0142\u0105d podczas usuwania waluty", null, ex), "", ex);
 		}
 	}
 
@@ -154,8 +158,10 @@
 			// reaches the caller as a wrapping Exception.
 			return ReceiptRefundFactory.createCurrency(store.currencyReadByExtId(key));
 		} catch (Throwable ex) {
+			logFailure("B\u0142\u0105d podczas odczytu waluty", key, ex);
+			String message = failureMessage("B\u0142\u0105d odczytu waluty", key, ex);
 			// the checked wrapper is thrown without being declared
-			throw sneakyThrow(new Exception(ex.getMessage(), ex));
+			throw sneakyThrow(new Exception(message, ex));
 		}
 	}
 
@@ -178,6 +184,36 @@
 		return defaultCode;
 	}
 
+	// Logs a failed operation at SEVERE with whatever identifies the currency: its code, its key or
+	// the Value2 the caller passed in.
+	private static void logFailure(String problem, Object currency, Throwable failure) {
+		PcPos7Database.getLogger().log(Level.SEVERE, problem + " [" + currency + "]", failure);
+	}
+
+	// Builds the text of the thrown exception: the problem, the currency's name and the reason.
+	// The name is left out when it is null or empty; reads and deletes by Value2 pass null, as
+	// they have no name meant for the user.
+	private static String failureMessage(String problem, String name, Throwable failure) {
+		StringBuilder message = new StringBuilder(problem);
+		if (name != null && name.length() > 0) {
+			message.append(" ").append(name);
+		}
+		message.append(": ").append(failureReason(failure));
+		return message.toString();
+	}
+
+	// The first message with visible text, going from the failure down through its causes. When
+	// there is none, the class name of the failure is used, so the reason is never null.
+	private static String failureReason(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return failure.getClass().getSimpleName();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
